SystemMetrics holds one snapshot of raw readings and nothing more. Anyone watching these snapshots has to work out the same figures by hand: how much memory is still free as a share of the limit, how close the process is to its file descriptor limit, and how the cumulative counters (GC count and time, classes loaded and unloaded) grew since an earlier snapshot. The counter arithmetic is easy to get wrong. A restart sends the counters back toward zero and plain subtraction then goes negative. Unknown limits of zero also turn into infinities. The snapshot should offer these derived readings and interval figures itself, with defined answers in those cases.

Today the class stores sixteen primitive readings and a Flow, and exposes each one through a get-prefixed getter and productElement, and all but timestamp through an unprefixed alias. Everything it offers is a stored value. Nothing combines two fields, and nothing relates one snapshot to another, although several fields only mean something in relation. freeMemory is useful against maxMemory, openFileDescriptors against maxFileDescriptors, and gcCount, gcTimeMillis, classesLoaded and classesUnloaded are running totals whose change between snapshots is what a series of metrics cares about.

Callers that test for this type and keep metrics over time probably repeat this arithmetic, each in their own way. That is where the mistakes happen. A maxMemory or maxFileDescriptors of zero, which most likely stands for an unknown limit, gives an infinity or NaN depending on the numerator. A process restart between two snapshots makes gcCount drop, and plain subtraction then reports negative collections. Since the class owns the meaning of its fields, it is the right place to define these figures once.

I split the feature into two groups. The first covers readings derived from a single snapshot: freeMemoryRatio, fileDescriptorUsage, nonDaemonThreadCount and loadPerProcessor, plus two threshold checks, fileDescriptorsAbove and memoryBelow, which answer the questions alerting code usually asks. The second covers comparisons with an earlier snapshot: restartedSince, elapsedSince, gcCountSince, gcTimeMillisSince, classesLoadedSince, classesUnloadedSince and gcMillisPerCollectionSince. Three private helpers back them. ratio does the guarded division, checkOrder rejects a previous snapshot taken later, and counterSince does the restart-aware subtraction.

The derived methods have no get prefix. The file already pairs every stored field with a getter and, except timestamp, an alias, and an event payload like this is probably serialised or inspected by walking getters. A new get-prefixed method could then appear as an extra property in whatever is stored or sent. Keeping the new names unprefixed means bean-style readers still see only the stored fields. I note this in the alias comment so nobody "completes the pattern" later.

I also leave productArity, productElement, hashCode and equals exactly as they are. The derived values follow entirely from the fields, so mixing them into the hash or the equality test would add nothing. Adding them as product elements would change the arity of 17 and the element positions that toString and any positional reader depend on. I say this in comments at productArity and at the end of hashCode. The header comment's rule about changing six places together for a new field stays true, because the derived readings are not fields.

For division I use one rule. ratio returns NaN when the whole is zero or less, and otherwise part divided by whole as a double. An unknown limit then reads as "unknown" rather than infinity or a negative share. For example, freeMemory 268435456 against maxMemory 1073741824 gives 0.25, and maxFileDescriptors 0 makes fileDescriptorUsage NaN. The threshold checks treat NaN as "not crossed": fileDescriptorsAbove(0.9) is false when the limit is unknown, and so is memoryBelow(0.1). I prefer this to throwing, since an unreported limit is a normal condition on some platforms and not a caller error.

loadPerProcessor has one more case. A negative loadAverage probably means the platform reports none, following the convention of the platform's operating system bean. So a negative load, like processors of zero or less, gives NaN and not a negative per-core figure. A NaN loadAverage passes through the division as NaN anyway. nonDaemonThreadCount is a plain subtraction. Since the constructor does no range checks, a daemon count above threadCount gives a negative result, and I document that rather than clamp it, in line with the "stored as given" rule in the constructor comment.

For intervals, restartedSince says the process probably restarted if any of the four cumulative counters is lower now than in previous. counterSince then returns the current total rather than the difference, because after a restart the counter began again at zero. I apply this to all four counters together, based on one restart decision, and not to each counter alone. Otherwise one counter could be treated as restarted while another, from the same new process, is treated as continuing, which makes no sense. The cost is that whatever the old process did after previous was taken is lost, and I say so in the gcCountSince comment. Detection also fails if the new process has already passed every old total. I document that limit instead of guessing from other fields.

Take previous with gcCount 10 and gcTimeMillis 200, and current with gcCount 14 and gcTimeMillis 260. gcCountSince gives 4, gcTimeMillisSince gives 60, and gcMillisPerCollectionSince gives 15.0. If instead previous has gcCount 50 and current has gcCount 3, a caller subtracting by hand today gets -47. With the new methods restartedSince is true and gcCountSince gives 3. With no collections in between, gcMillisPerCollectionSince divides by a zero count and gives NaN through the same ratio rule.

Ordering is the one argument problem I reject outright. checkOrder throws IllegalArgumentException when previous has a later timestamp than this snapshot, with both timestamps in the message. Every interval method assumes previous came first, and swapped arguments would otherwise pass as a restart and quietly give wrong totals. Equal timestamps are allowed, so comparing a snapshot with itself gives zero elapsed and zero growth. elapsedSince returns the timestamp difference in whatever unit the timestamps use. I don't know that unit from this class, so I offer no time-based rate such as a GC share of wall time, which would mix it with milliseconds.

A null previous fails with a NullPointerException on first use, as the rest of the class would. I add no separate check.

Nothing existing changes behaviour. The constructor, copy, the getters, the aliases, equality, hashing and string form are untouched. Code that builds a SystemMetrics from a trace, or only tests an event for this type, compiles and behaves as before. The header comment gains two sentences and the constructor comment one, so they describe the new readings and how they handle the unchecked values the constructor accepts.

Tests should pin down several cases. The 0.25 ratio and the NaN results for zero and negative limits. The threshold checks returning false on NaN. loadPerProcessor with a negative load and with zero processors. The ordinary interval case above with 4, 60 and 15.0. The restart case returning the current total for every counter once any single counter drops. Equal timestamps being accepted. The IllegalArgumentException for a later previous. A last test should assert that productArity is still 17 and that equals and hashCode ignore the new methods. Two snapshots with equal fields must stay equal.

@@ -6,6 +6,10 @@
  * but timestamp, or by position through productElement. hashCode and equals walk the fields in
  * constructor order. Adding a field therefore means changing the constructor, copy, productArity,
  * productElement, hashCode and equals together.
+ *
+ * On top of the stored readings it derives shares such as free memory and descriptor usage, and it
+ * compares itself with an earlier snapshot to give counter growth that survives a process restart.
+ * Derived values are computed on each call and never stored, so they add no field to keep in step.
  */
 package com.typesafe.atmos.trace;
 
@@ -79,6 +83,53 @@
     return this.details;
   }
   /**
+   * Share of maxMemory that is still free, as freeMemory / maxMemory. A maxMemory of zero or less
+   * means the limit is unknown, so the result is NaN rather than an infinity or a negative share.
+   */
+  public double freeMemoryRatio() {
+    return ratio(getFreeMemory(), getMaxMemory());
+  }
+  /**
+   * Whether the free share of memory has fallen to the given share or below it, for example 0.1
+   * for ten percent. An unknown limit never counts as fallen.
+   */
+  public boolean memoryBelow(double share) {
+    double free = freeMemoryRatio();
+    return !Double.isNaN(free) && free <= share;
+  }
+  /**
+   * Share of the descriptor limit in use, as openFileDescriptors / maxFileDescriptors, or NaN when
+   * maxFileDescriptors is zero or less, as it probably is where the platform does not report it.
+   */
+  public double fileDescriptorUsage() {
+    return ratio(getOpenFileDescriptors(), getMaxFileDescriptors());
+  }
+  /**
+   * Whether the share of descriptors in use has reached the given share, for example 0.9 for
+   * ninety percent. An unknown limit never counts as reached.
+   */
+  public boolean fileDescriptorsAbove(double share) {
+    double usage = fileDescriptorUsage();
+    return !Double.isNaN(usage) && usage >= share;
+  }
+  /**
+   * Live threads that are not daemons, as threadCount - daemonThreadCount. Stored values are not
+   * checked, so a daemon count above threadCount gives a negative result.
+   */
+  public int nonDaemonThreadCount() {
+    return getThreadCount() - getDaemonThreadCount();
+  }
+  /**
+   * loadAverage spread over processors. A negative loadAverage, which probably means the platform
+   * reports none, and a processors value of zero or less both give NaN.
+   */
+  public double loadPerProcessor() {
+    if (getLoadAverage() < 0.0D || getProcessors() <= 0) {
+      return Double.NaN;
+    }
+    return getLoadAverage() / getProcessors();
+  }
+  /**
    * Takes every value explicitly, with no defaults, so changing one reading means passing all the
    * others from the current getters. The receiver is left untouched and a new instance is
    * returned.
@@ -88,7 +139,9 @@
   }
   /**
    * Each unprefixed alias forwards to the matching getter, so the value is read in one place only;
-   * no alias exists for timestamp.
+   * no alias exists for timestamp. The derived readings above and the comparisons with an earlier
+   * snapshot below deliberately have no get-prefixed form, so a reader that collects getters still
+   * finds only the stored fields.
    */
   public long maxMemory() {
     return getMaxMemory();
@@ -138,12 +191,66 @@
   public Flow details() {
     return getDetails();
   }
+  /**
+   * Whether the process probably restarted between previous and this snapshot. gcCount,
+   * gcTimeMillis, classesLoaded and classesUnloaded only grow while one process runs, so any of
+   * them being lower here than in previous means the counters started again from zero. A new
+   * process that has already passed every old total goes unnoticed.
+   */
+  public boolean restartedSince(SystemMetrics previous) {
+    checkOrder(previous);
+    return getGcCount() < previous.getGcCount() || getGcTimeMillis() < previous.getGcTimeMillis() || getClassesLoaded() < previous.getClassesLoaded() || getClassesUnloaded() < previous.getClassesUnloaded();
+  }
+  /**
+   * Time between previous and this snapshot, in whatever unit the timestamps were recorded in.
+   * Equal timestamps give zero.
+   */
+  public long elapsedSince(SystemMetrics previous) {
+    checkOrder(previous);
+    return getTimestamp() - previous.getTimestamp();
+  }
+  /**
+   * Collections since previous. After a restart the current total is returned, since the counter
+   * then began again from zero; whatever the old process did after previous is lost. The other
+   * counter comparisons below follow the same rule.
+   */
+  public long gcCountSince(SystemMetrics previous) {
+    return counterSince(getGcCount(), previous.getGcCount(), previous);
+  }
+  /**
+   * Milliseconds spent collecting since previous, counted the same way as gcCountSince.
+   */
+  public long gcTimeMillisSince(SystemMetrics previous) {
+    return counterSince(getGcTimeMillis(), previous.getGcTimeMillis(), previous);
+  }
+  /**
+   * Classes loaded since previous, counted the same way as gcCountSince.
+   */
+  public long classesLoadedSince(SystemMetrics previous) {
+    return counterSince(getClassesLoaded(), previous.getClassesLoaded(), previous);
+  }
+  /**
+   * Classes unloaded since previous, counted the same way as gcCountSince.
+   */
+  public long classesUnloadedSince(SystemMetrics previous) {
+    return counterSince(getClassesUnloaded(), previous.getClassesUnloaded(), previous);
+  }
+  /**
+   * Mean milliseconds per collection since previous, or NaN when no collection ran in between.
+   */
+  public double gcMillisPerCollectionSince(SystemMetrics previous) {
+    return ratio(gcTimeMillisSince(previous), gcCountSince(previous));
+  }
 
   @Override
   public String productPrefix() {
     return "SystemMetrics";
   }
 
+  /**
+   * Counts the stored fields only. Derived readings and comparisons are not product elements, so
+   * positions and arity stay as the constructor defines them.
+   */
   @Override
   public int productArity() {
     return 17;
@@ -230,7 +337,8 @@
     n = HashCodes.mix(n, HashCodes.hashDouble(getCpuLoad()));
     n = HashCodes.mix(n, HashCodes.hashDouble(getProcessCpuLoad()));
     n = HashCodes.mix(n, HashCodes.hashAny(getDetails()));
-    // The second argument equals productArity, 17, the number of values mixed in above.
+    // The second argument equals productArity, 17, the number of values mixed in above. Derived
+    // readings such as freeMemoryRatio are not mixed in, since they follow from these fields.
     return HashCodes.finish(n, 17);
   }
 
@@ -278,8 +386,40 @@
   }
 
   /**
+   * Rejects a previous snapshot whose timestamp is later than this one, since every comparison
+   * above assumes previous was taken first.
+   */
+  private void checkOrder(SystemMetrics previous) {
+    if (previous.getTimestamp() > getTimestamp()) {
+      throw new IllegalArgumentException("previous snapshot at " + previous.getTimestamp() + " is later than " + getTimestamp());
+    }
+  }
+
+  /**
+   * Growth of a cumulative counter since previous, or current itself if the process restarted in
+   * between.
+   */
+  private long counterSince(long current, long earlier, SystemMetrics previous) {
+    if (restartedSince(previous)) {
+      return current;
+    }
+    return current - earlier;
+  }
+
+  /**
+   * part / whole as a double, or NaN when whole is zero or less, so an unknown or empty whole never
+   * turns into an infinity or a negative share.
+   */
+  private static double ratio(long part, long whole) {
+    if (whole <= 0L) {
+      return Double.NaN;
+    }
+    return (double)part / (double)whole;
+  }
+
+  /**
    * Stores arguments as given with no range checks, so negative counts or loads pass through
-   * unchanged.
+   * unchanged. The derived readings answer NaN wherever such a value makes a share meaningless.
    */
   public SystemMetrics(long timestamp, long maxMemory, long freeMemory, int processors, int threadCount, int daemonThreadCount, int peakThreadCount, long gcCount, long gcTimeMillis, long classesLoaded, long classesUnloaded, long openFileDescriptors, long maxFileDescriptors, double loadAverage, double cpuLoad, double processCpuLoad, Flow details)
   {
